A tab page only tells its listener about the view at the moment the view is inflated. If the listener is registered after the pager has already created the page's view, for instance when a listener is set again after the activity was recreated, that listener never hears about the view that already exists. The view then stays unwired by the listener. Registering a listener should work whenever it happens. If the page's view already exists, the new listener should receive it and the tab index straight away. Registering before inflation should keep working exactly as it does today.

Today the only place the listener is called is inside onCreateView. After inflating the layout for the parsed tab, the code checks whether this.listener is set. If it is, it calls onViewInflated with tabView and the index. If not, it falls back to MainActivity.instance and the matching initControl method. setOnTabInflatedListener does nothing except store the reference. So delivery depends entirely on ordering. A listener stored before onCreateView runs gets the view, and one stored afterwards gets nothing until the view is inflated again.

One caller creates the fragment with newInstance(position) and sets the listener right away, before the fragment is attached. That path works. The gap shows up on every other path. A fragment restored by the framework goes through onCreate, which reads the saved "TestFragment:Content" key, and then through onCreateView, possibly before any code has had a chance to register a listener on the new instance. In that case onCreateView takes the MainActivity branch, and anything registered afterwards is simply too late.

The fix belongs in the setter. When a listener is registered and the fragment already has a view, the setter should call it immediately with that view and the tab index. For the check I use getView() instead of the public tabView field. getView() returns exactly the view that onCreateView returned, which is the same object stored in tabView, and the fragment clears it once the view is destroyed. tabView keeps pointing at the last inflated view even after destruction. Handing a stale view to a listener would be worse than handing it nothing, and I do not want to start nulling tabView myself, because other code may read that field.

The setter needs the numeric index that onCreateView computes with Integer.parseInt(this.tabIndex). I move that parse into a small private getTabPosition method and use it in both places, so the layout choice and the value given to the listener cannot drift apart. For an index that newInstance or restored state did not set, tabIndex is "-1" and the listener receives -1, the same value onCreateView already passes in that case.

Now two examples. Take a page with tabIndex "2" whose view has been inflated from layout_history. Under the present code, calling setOnTabInflatedListener on it stores the listener and nothing else happens, so the listener sees nothing. Under the new code the same call immediately invokes onViewInflated with the history view and 2. Now take the normal order, where the listener is set on a fresh newInstance(2) before attachment. getView() is null at that point, so the setter delivers nothing. onCreateView then calls the listener once, exactly as now, with no double delivery.

There are edge cases to note in the documentation. Passing null just clears the listener and triggers nothing, so later inflations fall back to the MainActivity initializers as before. Registering a listener on a page whose view already went through the MainActivity branch means that view has been wired by the initializer and is now also handed to the listener. That is the point of the change, but listeners should be able to cope with it. Registering the same listener twice while the view exists delivers twice, because each registration counts as a new registration.

The comments have to follow. The class comment says a registered listener receives the view and index, which should now also cover late registration. The comment in onCreateView about priority stays true but should mention that a later listener is served by the setter. I also give the setter a doc comment describing the immediate delivery and the null case.

A test should pin down three things. The first is that a listener registered before the view exists is called exactly once, from onCreateView. The second is that a listener registered after onCreateView is called once, synchronously, with the same view and the parsed index, for example 2 for tabIndex "2". The third is that registering after the view has been destroyed, when getView() is null, delivers nothing.

@@ -4,6 +4,7 @@
  * onSaveInstanceState and read back in onCreate, so a recreated fragment inflates the same tab. If
  * a listener is registered it receives the view and the index. Otherwise the static
  * MainActivity.instance, if present, wires the view through the matching initControl method.
+ * A listener registered after the view already exists is handed that view and index at once.
  */
 package com.welvabex.tube;
 
@@ -45,7 +46,7 @@
 		LayoutInflater vi = (LayoutInflater) this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The default layout, also kept for any index outside 0 to 4.
 		View view = vi.inflate(R.layout.wefdsklgfjh, null);
-		int tab = Integer.parseInt(this.tabIndex);
+		int tab = getTabPosition();
 		switch (tab) {
 		case 0: // search	
 			view = vi.inflate(R.layout.wefdsklgfjh, null);
@@ -67,7 +68,7 @@
 		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		this.tabView = view;
 		// A registered listener takes priority; the MainActivity initializers run only when none
-		// is set.
+		// is set. A listener registered later is given this view by setOnTabInflatedListener.
 		if (this.listener != null) {
 			this.listener.onViewInflated(this.tabView, tab);
 		} else {
@@ -100,8 +101,28 @@
 		super.onSaveInstanceState(b);
 		b.putString("TestFragment:Content", this.tabIndex);
 	}
+	/**
+	 * Registers the listener that receives each inflated tab view. When this page already has a
+	 * view, for example because the listener is set after the pager created the page or set again
+	 * after the activity was recreated, the listener is called at once with the current view and
+	 * tab index, so it does not miss the inflation that already happened. Each such registration
+	 * delivers once. Passing null removes the listener; later inflations then fall back to the
+	 * MainActivity initializers.
+	 */
 	public final void setOnTabInflatedListener(OnTabInflatedListener listener) {
 		this.listener = listener;
+		View current = getView();
+		if (listener != null && current != null) {
+			listener.onViewInflated(current, getTabPosition());
+		}
+	}
+
+	/**
+	 * Numeric form of tabIndex, used both to pick the layout and as the index given to the
+	 * listener.
+	 */
+	private int getTabPosition() {
+		return Integer.parseInt(this.tabIndex);
 	}
 	public interface OnTabInflatedListener {
 		void onViewInflated(View view, int i);
